On the demand list, two loads can overlap, and the rows then come out wrong. If the user picks another search option or pulls to refresh while a page is still on its way, results of the old request can end up mixed with the new ones. Scrolling to the bottom during a refresh can append the first page to the old rows. The list should only ever show pages of the latest first-page load, in order. A refresh requested during a load must still happen, with its spinner kept until it ends. Further next-page loads during a running request can be ignored.

The weak point is `isRefresh`. It is one field on the fragment, `getData` overwrites it on every call, and the `demandList` observer reads it when a page arrives. That works as long as each request is answered before the next one starts. Nothing in `getData` enforces this: it stores the flag and calls `viewModel.getDemandList` at once, whatever is still running. The flag therefore describes the latest request, while the arriving page may belong to an earlier one.

Take 20 rows on screen and a next page of 10 rows on its way when the user picks a search option whose first page has 15 rows. Today `getData` sets `isRefresh` to true. The 10 old rows arrive first, the observer clears the adapter and shows them, and then it clears the flag. When the 15 new rows arrive, they are appended. The list holds 25 rows, and the first 10 do not belong to the chosen option. What I want is 15 rows, all from the new option.

The opposite order fails as well. With 20 rows on screen and a refresh running, reaching the bottom can call `getData` with false, which turns the flag off before the first page is back. If that page also has 20 rows, it is appended instead of replacing the old ones, and the list has 40 rows, probably with most demands shown twice. The list stays like that until another refresh replaces it.

The page itself carries nothing that the observer uses to tell which request it answers, so I cannot match pages to requests on arrival. A queue of flags would drift as soon as one request failed without delivering a page. Tagging pages would mean changing the view model and the type of its `demandList`. The smallest sound rule inside the fragment is to allow one request at a time, because then the flag and the page always belong together.

So `getData` checks `isRequesting` first. If a request is running, a next-page load is ignored, since the user can scroll again and any refresh makes it pointless. A first-page load must not be lost, so `isRefreshPending` remembers it. It needs no copy of its parameters: the held call goes through `getData` again and reads `searchOption` at that moment, so several quick option changes collapse into one request with the last choice.

The end of a request has to be recognised even when no page comes, and `isLoading` is the signal for that. The refresh spinner already depends on it turning false, so it probably does so after failures too; that should be checked in the view model, because a request that never reports false would now hold back later loads. I do not treat the page as a second end signal. If the view model sets the page first and `isLoading` afterwards, a held refresh started from the page observer would be marked as finished by the old request's false.

The reverse order matters too. If `isLoading` turns false just before the page is set, sending the held refresh immediately would bring the original mix-up back. Both values can also be delivered together when the view becomes active again, with `isLoading` first because its observer is registered first. Posting `finishRequest` to the root view lets a page delivered in the same turn be handled before the next request goes out. The view may be gone by the time the runnable runs, so it compares the fragment's current `view` with the root it was posted on and does nothing if they differ.

A page that arrives while `isRefreshPending` is set is dropped. Merging it would also end correctly, because the held first page replaces everything, but it would briefly show rows that the user has just asked to replace. The cost is that if the held refresh then fails, the earlier rows stay without that page. The spinner needs the same condition: without it, the old request's false would stop the spinner of a pull whose own load has not started yet.

Recreation is the remaining overlap. The view model survives it, so a request from the previous view can still be running when `onViewCreated` calls `getData`. Setting `isRequesting` from `viewModel.isLoading.value` covers this, and it also corrects a field left over when the same fragment gets a new view. If nothing is loading, the first request goes out at once as before, and sending it clears any old `isRefreshPending`. `BrokerDemandListViewPagerAdapter` creates two of these fragments with the plain constructor, which keeps working, and each has its own state.

A test should hold a next page back, change the option, and then check that no second request goes out until `isLoading` is false, that the late page is not shown, and that the new first page stands alone. It should run this with the page set before and after `isLoading`. Further cases are a failed request with a held refresh, which must still be sent, and a next-page call during a refresh, which must leave `isRefresh` true.

@@ -5,6 +5,9 @@
  * adapter's rows or be appended to them. The observer applies that choice and then clears the
  * flag. First display, pull-to-refresh and any change of search option load the first page.
  * Scrolling to the bottom loads the next page while the view model reports more to load.
+ * Only one request runs at a time. A first-page load asked for meanwhile waits until the running
+ * request has ended, and the page of that request is dropped. A next-page load asked for
+ * meanwhile is ignored.
  */
 package com.cylezo.broker.main.demand
 
@@ -34,9 +37,21 @@
     lateinit var adapter: DemandAdapter
     /**
      * Tells the demandList observer whether to replace or append the next page; getData sets it,
-     * and each non-null page resets it to false.
+     * and each page that is merged resets it to false.
      */
     var isRefresh = true
+
+    /**
+     * True from sending a request until isLoading reports its end, so that isRefresh always
+     * belongs to the page that arrives next.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a first-page load is asked for during a running request; it is sent once that
+     * request has ended.
+     */
+    private var isRefreshPending = false
 
     /**
      * Stays null until the search fragment reports an option; it is sent with every request from
@@ -68,6 +83,8 @@
         // The view model survives recreation, and getData starts again from the first page for the
         // new list; the page it still holds is dropped rather than shown ahead of that first page.
         viewModel.demandList.value = null
+        // A request of the previous view may still be running; the first page then waits for its end.
+        isRequesting = viewModel.isLoading.value == true
         getData()
     }
 
@@ -121,14 +138,26 @@
 
     private fun initObserveListener() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // Only an explicit false stops the refresh spinner; null and true leave it alone.
+            // Only an explicit false ends the request; null and true change nothing.
             if (it != null && !it) {
-                databinding.layRefresh.isRefreshing = false
+                // A waiting first-page load keeps the spinner until it has ended too.
+                if (!isRefreshPending) {
+                    databinding.layRefresh.isRefreshing = false
+                }
+                // Posted, so that a page delivered right after isLoading is handled before the
+                // next request is sent.
+                val root = databinding.root
+                root.post {
+                    if (view === root) {
+                        finishRequest()
+                    }
+                }
             }
         })
         viewModel.demandList.observe(viewLifecycleOwner, Observer {
-            // The null set in onViewCreated is skipped here, so no stale page is merged.
-            if (it != null) {
+            // The null set in onViewCreated is skipped here, so no stale page is merged. A page that
+            // arrives while a first-page load is waiting is outdated and is dropped as well.
+            if (it != null && !isRefreshPending) {
                 if (isRefresh) {
                     adapter.data.clear()
                     adapter.data.addAll(it)
@@ -160,10 +189,30 @@
     }
 
     /**
+     * Runs once a request has ended, with or without a page, and sends the first-page load that
+     * was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            getData()
+        }
+    }
+
+    /**
      * Defaults to a first-page load; the flag is stored before the request so the observer knows
-     * how to merge the page that comes back.
+     * how to merge the page that comes back. During a running request nothing is sent: a
+     * first-page load is remembered for later, and a next-page load is ignored.
      */
     private fun getData(isRefresh: Boolean = true) {
+        if (isRequesting) {
+            if (isRefresh) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        isRefreshPending = false
         this.isRefresh = isRefresh
         viewModel.getDemandList(requireContext(), isRefresh, propertyId = pageCarType, searchOption = searchOption)
     }
